Heartbeat intervals saved for different client codes can be lost. When two saves overlap, the stored configuration can end up older than what is in memory, so one interval falls back to 300 after a restart. Reads can also run while a save is changing the same data. Separately, if loading the stored intervals fails, later callers get an empty manager, and its next save wipes everything stored. Overlapping saves should all survive. After a failed load no manager should be available from featchInstance, and the next getInstance should load again.

The manager keeps one map of client code to interval and mirrors it to a single JSON value under push_heart_freq_key. Because saveHeartbeatConfig rewrites that whole value every time, the stored copy is only right if the last write carries the newest map. Nothing in the present code ensures that. The method updates the map, packs it and stores it as three separate steps with no lock, and its own comment says it is not synchronized.

Take an empty map and two threads, one saving "a" as 120 and the other "b" as 240. The first puts its entry and packs a map holding only "a". Before it stores the result, the second puts "b", packs both entries and stores them. Then the first stores its older text. Memory holds both values, so getHeartbeat("b") still answers 240, but storage holds only "a". After the process restarts, getHeartbeat("b") finds nothing and returns 300. The loss is silent and only shows later, which makes it hard to trace.

With the three steps under one lock, the second thread cannot put "b" until the first has stored its text. It then packs a map containing both entries and stores that last. Whichever thread goes first, the final stored value covers "a" at 120 and "b" at 240. This assumes putString applies writes for one key in call order, which is probably so but worth confirming.

getHeartbeat needs the same lock. It reads a plain HashMap that a save may be restructuring at that moment, and HashMap makes no promise for a read during a put. A reader could miss an entry and hand back 300 for a code that has a real interval. Making both methods synchronized on the instance settles this, and it matches how getInstance and featchInstance already declare themselves. Those two lock the class, a different monitor, so fetching the singleton does not wait behind a save.

The obvious alternative is a ConcurrentHashMap, but it only addresses half of the problem. Each put and get would be safe, yet packing and storing would remain separate steps, so the stale write could still come last. It would also reject null keys. Today getHeartbeat(null) simply gets 300 when nothing is stored under null, and I don't want that to turn into an exception. Locking only the storage call is no better, since the text may already be out of date by the time the lock is taken.

The second weakness is in creation. getInstance assigns the static instance first and loads the intervals afterwards. If reading or parsing throws, the exception leaves getInstance, but the static field already points to a manager whose map is still the fresh empty one. Suppose storage holds "a" at 120 and "b" at 240 and the load fails once. The next getInstance call returns that empty manager, getHeartbeat("a") gives 300, and saving "a" as 180 overwrites the stored JSON with a map that no longer contains "b".

I'd rather have the constructor take the context and fill the map, with the loading method returning what it read instead of writing through instance. The assignment in getInstance then happens only when construction has succeeded. After the same failed load the field stays null, and the next getInstance call reads storage again and gets 120 and 240 if the trouble has passed. Both fields can become final, which also helps anyone reading the public static instance directly: such a reader sees either null or a manager with its map fully loaded.

There is a cost. If loading fails every time, getInstance now throws every time, where today it throws once and then returns an empty manager. I accept that, because the quiet recovery is exactly what destroys the stored intervals. The parser probably returns an empty map for text it cannot read, and that branch keeps its present behaviour of clearing the stored value, so a permanent exception should be rare. Callers of featchInstance already have to expect null before creation, and TCMStaticDelegate checks for it before saving, so after a failed load it skips the save instead of replacing the stored map.

Holding the lock during the write means a reader can wait for a save to finish. Interval saves are probably infrequent and the JSON is small, so I prefer that to a more elaborate scheme with version numbers. Deadlock would need the parser or the persistence layer to call back into this class from another thread while a save waits for it. That seems unlikely, but it should be checked. The storage key, the JSON, the log texts and the 300 fallback for a missing or zero interval all stay as they are.

A test should pin two things. First, many threads each save a distinct code, and the stored JSON must then unpack to every one of them with its own value. Second, storage that throws on the first read must leave featchInstance returning null, and a second getInstance call must return the stored intervals. It is also worth asserting that an empty store still yields 300 for an unknown code. The comments that describe the save as unsynchronized and the context as coming from the first call need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a heartbeat interval for each client code, loaded once from persisted JSON under
  * push_heart_freq_key when the singleton is first created. Every save writes the whole map back as
- * JSON. getInstance(Context) must run before featchInstance, which returns null until then. The
- * context from that first call is kept for all later persistence.
+ * JSON, and reads and saves share the instance lock so the stored JSON keeps up with the map.
+ * getInstance(Context) must succeed before featchInstance, which returns null until then. If the
+ * load fails, no instance is kept and the next getInstance call loads again. The context from the
+ * call that creates the instance is kept for all later persistence.
  */
 package com.alibaba.tcms.heart;
 
@@ -21,12 +23,15 @@
  */
 public class HeartbeatManager {
 	private static final String TAG = "HeartbeatManager";
-	private Context context;
-	private Map<String, Integer> heartMap = null;
+	private final Context context;
+	// Guarded by this once the instance has been created.
+	private final Map<String, Integer> heartMap;
 
 	public static HeartbeatManager instance;
 
-	private HeartbeatManager() {
+	private HeartbeatManager(Context context) {
+		this.context = context;
+		this.heartMap = loadHeartMap(context);
 	}
 
 	public static synchronized HeartbeatManager featchInstance() {
@@ -39,39 +44,43 @@
 	 */
 	public static synchronized HeartbeatManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new HeartbeatManager();
-			instance.context = context;
-			initHeartMap();
+			// The constructor loads the stored intervals, so a failed load leaves instance null
+			// instead of exposing an empty map that the next save would write over the stored one.
+			instance = new HeartbeatManager(context);
 		}
 		return instance;
 	}
 
-	private static void initHeartMap() {
+	private static Map<String, Integer> loadHeartMap(Context context) {
 
 		WxLog.i(TAG, "beagin init heartMap------");
-		instance.heartMap = new HashMap<String, Integer>();
+		Map<String, Integer> loadedMap = new HashMap<String, Integer>();
 
 		String heatJson = PersistManager.getInstance().getString(
-				instance.context, "push_heart_freq_key", "");
+				context, "push_heart_freq_key", "");
 		WxLog.i(TAG, "heatJson is:" + heatJson);
 		// An empty or "{}" store leaves the map empty and writes the packed empty map back.
 		if (TextUtils.isEmpty(heatJson) || heatJson.equals("{}")) {
 
-			heatJson = MapJsonParser.getInstance().packData(instance.heartMap);
-			PersistManager.getInstance().putString(instance.context,
+			heatJson = MapJsonParser.getInstance().packData(loadedMap);
+			PersistManager.getInstance().putString(context,
 					"push_heart_freq_key", heatJson);
 
 		} else {
-			instance.heartMap = MapJsonParser.getInstance().unPackData(heatJson);
+			loadedMap = MapJsonParser.getInstance().unPackData(heatJson);
 
             //解析结果为空时清空存储的配置
-            if (instance.heartMap.isEmpty()) {
-                PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", "");
+            if (loadedMap.isEmpty()) {
+                PersistManager.getInstance().putString(context, "push_heart_freq_key", "");
             }
 		}
+		return loadedMap;
 	}
 
-	public Integer getHeartbeat(String user_custorXml) {
+	/**
+	 * Waits for a save in progress, so the map is never read while it is being changed.
+	 */
+	public synchronized Integer getHeartbeat(String user_custorXml) {
 		Integer value = heartMap.get(user_custorXml);
 		// A missing or zero interval falls back to 300; for example, an unknown code returns 300.
 		if (value == null || value == 0) {
@@ -80,11 +89,12 @@
 		return value;
 	}
 
-	public void saveHeartbeatConfig(String clientCode, int freq) {
+	public synchronized void saveHeartbeatConfig(String clientCode, int freq) {
 		heartMap.put(clientCode, freq);
-		// The full map is repacked on every call and overwrites the stored JSON; this method is
-		// not synchronized.
-		String heatJson = MapJsonParser.getInstance().packData(instance.heartMap);
+		// The full map is repacked on every call and overwrites the stored JSON. The update, the
+		// packing and the write stay under one lock; otherwise an overlapping save could store an
+		// older map last and drop the other interval.
+		String heatJson = MapJsonParser.getInstance().packData(heartMap);
 		PersistManager.getInstance().putString(context, "push_heart_freq_key", heatJson);
 	}
 }
